CurrencyQuote can only be filled field by field or copied whole, so a partial refresh, such as one with only a new trade, cannot be combined with the snapshot already held. Let a quote absorb a partial quote for the same symbol: fields left at their defaults keep the held value, a size always follows its price, and change and changeInPercent stay in step with lastTrade and previousClose when the refresh omits them. A refresh for another symbol must be rejected. The same is needed for a whole list, matched by symbol, ignoring unknown symbols and leaving the input quotes untouched.

CurrencyQuote is a mutable snapshot in which every field starts at stringEmpty, zero or dateEmpty. The class offers two ways to get a populated instance besides setting properties by hand: create, which sets only the symbol, and clone, which assigns every field to a fresh instance. Neither of them combines two quotes. A caller who holds a full snapshot and receives a partial one has to know which fields the partial one really carries and write that merge itself.

The cost is easy to see with values. Suppose the held quote has previousClose 100.0, lastTrade 101.0, change 1.0, changeInPercent 1.0, bid 101.5 and bidSize 300, and a refresh arrives with only the symbol and lastTrade 102.0. Today, swapping in the refresh gives a bid of 0.0 and a previousClose of 0.0. Setting lastTrade alone on the held quote keeps the bid but leaves change at 1.0, because nothing derives that field. With the new applyUpdate, lastTrade becomes 102.0, bid and bidSize stay at 101.5 and 300, and change and changeInPercent both become 2.0.

The defaults already serve as the marker for an unset field, so I use them as the meaning of "not reported" in an update. The alternative is nullable fields, which would separate a reported zero from a missing one exactly. That would change the type of nearly every property and break code that reads them as plain numbers and strings. I prefer to keep the types and deal with the few fields where a real zero matters.

The first such field is change. An instrument that trades back at its previous close has a change of exactly zero, and an update that reports this looks the same as one that omits it. If I only kept the old value, the quote would show lastTrade 100.0 against previousClose 100.0 with a change still at 2.0. So when an update brings a lastTrade or a previousClose and its own change is zero, I compute the change from the merged prices. In this example that gives 0.0, which is right whether the zero was reported or missing. changeInPercent gets the same treatment independently, so an update that carries one of the two values keeps it and has the other derived.

The derivation needs both prices. If previousClose is still zero after the merge, there is nothing to subtract and the percentage would divide by zero, so the derivation is skipped and the last known values stay. A non-zero change in the update always wins over the derived one, since the source may calculate it on a basis of its own. Setting change directly on a quote still stores exactly what is given, and the comment on those two fields has to say when they are derived.

The second case is sizes. A bidSize describes the bid next to it, so keeping 300 beside a new bid price would pair a size with a price it never belonged to. When an update carries a bid or a bidSize, I take its bidSize as it is, even when that is zero. A held bid of 101.5 with size 300, updated with bid 101.6 and no size, therefore becomes 101.6 with size 0. An update with only a size replaces the size and keeps the price. The ask and the last trade follow the same rule. An update that touches neither value of a pair leaves that pair alone.

The day range and the volume are merged as reported. I considered widening dayHigh and dayLow when a new trade falls outside them, but some trades probably do not count towards the official range, and this class has no way to tell which. The volume is likewise replaced rather than increased by lastTradeSize, because a refresh may skip trades and a running sum would drift. The two times are replaced only when the update carries something other than dateEmpty. I do not compare them to detect late updates, so the order in which updates are applied remains the caller's decision.

Merging a refresh for one symbol into the quote of another would corrupt it silently, so applyUpdate uses require on the symbols before it touches any field. A mismatch raises an IllegalArgumentException that names both symbols, and the quote is left as it was. The check is plain equality, so an update without a symbol is rejected by a quote that has one.

For lists, updateList groups the updates by symbol and applies them to the result of cloneList. The result keeps the order of the quotes passed in, and neither they nor the updates are modified. Several updates for one symbol apply in the order they arrive, and an update for a symbol that is not in the list is ignored. Adding a new quote from a partial update would produce an entry that is mostly defaults, so I leave that to the caller.

Field-by-field merging has the same maintenance cost that clone already documents: a new field must be listed or it is silently missed. I extend that comment to mention applyUpdate, because someone adding a field is likely to read it there. The existing functions and property defaults keep their behaviour.

A test should pin down the trade-only update above, the return to the previous close that yields a change of 0.0, and an update that reports its own change. It should also cover a missing previousClose, a new bid without a size, and the symbol mismatch leaving the quote unchanged. For updateList it should check the order of the result, two updates for one symbol, an unknown symbol, and that the input quotes keep their values.

@@ -2,6 +2,7 @@
  * Holds one quote snapshot for a symbol: listing details as strings, plus prices, sizes, volume
  * and trade and quote times. Every field starts at stringEmpty, zero or dateEmpty. clone assigns
  * each field's value to a fresh instance, and cloneList does the same for each element of a list.
+ * applyUpdate merges a partial quote into a snapshot, and updateList does so for a list by symbol.
  */
 package com.alvelia.stock
 
@@ -26,6 +27,18 @@
             quote.symbol = symbol
             return quote
         }
+        /**
+         * Returns clones in the order of currencyQuoteList, each with the updates for its symbol
+         * applied in turn. Updates for symbols that are not in the list are ignored.
+         */
+        fun updateList(currencyQuoteList: List<CurrencyQuote>, updates: List<CurrencyQuote>): List<CurrencyQuote> {
+            val updatesBySymbol = updates.groupBy { it.symbol }
+            val listUpdated = cloneList(currencyQuoteList)
+            listUpdated.forEach { quote ->
+                updatesBySymbol[quote.symbol]?.forEach { quote.applyUpdate(it) }
+            }
+            return listUpdated
+        }
     }
 
     var symbol = stringEmpty
@@ -41,7 +54,8 @@
     var lastQuoteTime = dateEmpty
 
     /**
-     * Stored as given; nothing here derives them from lastTrade or previousClose.
+     * Stored as given when set directly. applyUpdate derives them from lastTrade and previousClose
+     * when an update carries either price but not these values.
      */
     var change = 0.0
     var changeInPercent = 0.0
@@ -50,6 +64,9 @@
 
     var previousClose = 0.0
 
+    /**
+     * A size belongs to the price next to it, so applyUpdate never keeps an old size for a new price.
+     */
     var bid = 0.0
     var bidSize = 0
 
@@ -62,7 +79,7 @@
 
     /**
      * Fields are copied one by one, so any field added to the class must also be added here, or
-     * clones keep its default.
+     * clones keep its default. applyUpdate lists the fields too and needs the same addition.
      */
     fun clone(): CurrencyQuote {
         val clone = CurrencyQuote()
@@ -96,4 +113,48 @@
         clone.volume = volume
         return clone
     }
+
+    /**
+     * Merges a partial update for the same symbol into this quote. A field at its default in the
+     * update counts as not reported and keeps its value here, except that a size follows its price
+     * and change and changeInPercent are derived when a price arrives without them.
+     */
+    fun applyUpdate(update: CurrencyQuote) {
+        require(update.symbol == symbol) { "Update for ${update.symbol} does not match $symbol" }
+        exchange = reported(update.exchange, exchange)
+        exchangeCode = reported(update.exchangeCode, exchangeCode)
+        country = reported(update.country, country)
+        currency = reported(update.currency, currency)
+        name = reported(update.name, name)
+
+        lastTrade = reported(update.lastTrade, lastTrade)
+        if (update.lastTrade != 0.0 || update.lastTradeSize != 0) lastTradeSize = update.lastTradeSize
+        if (update.lastTradeTime != dateEmpty) lastTradeTime = update.lastTradeTime
+        if (update.lastQuoteTime != dateEmpty) lastQuoteTime = update.lastQuoteTime
+
+        open = reported(update.open, open)
+        previousClose = reported(update.previousClose, previousClose)
+
+        change = reported(update.change, change)
+        changeInPercent = reported(update.changeInPercent, changeInPercent)
+        val hasNewPrice = update.lastTrade != 0.0 || update.previousClose != 0.0
+        if (hasNewPrice && lastTrade != 0.0 && previousClose != 0.0) {
+            val derivedChange = lastTrade - previousClose
+            if (update.change == 0.0) change = derivedChange
+            if (update.changeInPercent == 0.0) changeInPercent = derivedChange / previousClose * 100
+        }
+
+        bid = reported(update.bid, bid)
+        if (update.bid != 0.0 || update.bidSize != 0) bidSize = update.bidSize
+        ask = reported(update.ask, ask)
+        if (update.ask != 0.0 || update.askSize != 0) askSize = update.askSize
+
+        dayHigh = reported(update.dayHigh, dayHigh)
+        dayLow = reported(update.dayLow, dayLow)
+        volume = reported(update.volume, volume)
+    }
+
+    private fun reported(value: String, current: String) = if (value != stringEmpty) value else current
+
+    private fun reported(value: Double, current: Double) = if (value != 0.0) value else current
 }
